When extracting a card archive fails partway, the destination keeps whatever was written before the failure: new files mixed with old ones, and sometimes a truncated file where a good one stood. The caller only gets false and cannot tell what changed. A failed extraction should leave the destination's files and folders as they were beforehand, and a successful one should deliver every entry, replacing same-named files as today. Extraction should also stop holding each entry completely in memory, since large images can exhaust the heap on small devices. Signatures and return values stay the same.

The present unzip walks the entries and hands each one to unZip, which writes it straight to its final name under destPath. When one entry fails, the loop returns false at once, and its own comment admits that entries already written stay on disk. So false means anything from "nothing happened" to "all but the last file was replaced", and the caller has no way to tell which.

The calling side makes this matter. The card code calls unzip with the same directory as both the archive location and the destination, so that directory exists beforehand and already holds at least the archive. Other code then looks for images and a text file in card directories. A half-extracted directory can therefore probably pass for a usable card.

Take an archive with card.txt followed by img/a.png, where the data of the second entry is corrupt, and a destination that already has an older card.txt. Under the present lines card.txt is overwritten with the new text, the img folder is created, reading a.png throws, and unzip returns false. The new text now sits beside an empty folder. What I want is the older card.txt intact, no img folder, and the same false.

There is a second, smaller way to lose data. The present code reads the entry completely before it opens the output, which protects an existing file from a corrupt entry. It does not protect it from a failed write: opening the FileOutputStream empties the old file, and if storage then runs out, a truncated file remains under the final name.

That protection also has a price in memory. Each entry is collected in a ByteArrayOutputStream and then copied once more by toByteArray, so a 5 MB image needs at least 10 MB of heap for a moment. If that fails, the result is an OutOfMemoryError, which the catch of Exception does not intercept, so it leaves unzip as an error instead of false.

Both problems have one answer: write each entry to a temporary file first, and touch the final names only when every entry has been unpacked. Streaming becomes safe because the half-written file is never the real one. A 20000 byte entry now passes through a single 8192 byte buffer in several steps, instead of being held whole and then duplicated.

I consider deleting the written files on failure while still writing directly to the final names. It is shorter, but it cannot bring back an overwritten file, which is exactly the card.txt case. A separate staging directory that mirrors the archive is another option, but it means resolving entry names against a different root and then merging two trees. Putting each temporary file in the same folder as its target avoids that, and a rename within one folder does not cross file systems.

Moving the files into place can itself fail halfway, so it needs an undo. Before a staged file takes over an existing name, the old file is renamed to a backup derived from the temporary name. Only once that rename succeeds is the backup recorded, and only once the second rename succeeds is the file marked as moved. The rollback can then trust those two fields: it deletes the target if it was moved, or the temporary file otherwise, and puts the backup back.

The order of the rollback matters. If an archive lists the same name twice, the second copy backs up the first copy, and the first backs up the original. Undoing from the end restores the first copy and then the original, whereas undoing from the front would finish with the wrong file. The folders go last, and in reverse as well, because a folder can only be deleted once it is empty.

Folders need their own bookkeeping because mkdirs may create several levels in one call. Before calling it I walk up from the wanted folder and note each level that does not exist yet, parents ahead of children. For a/b under an existing destination this records a and then a/b, and the rollback removes a/b and then a. If mkdirs fails halfway, deleting a level that was never made does nothing, and deleting a folder that holds something else simply fails.

One case needs an explicit check. If an entry's target is an existing directory, today opening the output stream fails and unzip returns false. A plain rename to a backup would happily move that whole directory aside and let the extraction succeed, which is a different result. So the step that moves files into place refuses a directory target, and the answer remains false, now with the destination restored.

The rollback belongs in the finally block of unzip, guarded by a flag that is set only after every file is in place. This covers the early return, the caught exceptions and also errors that pass through uncaught. The success message must likewise follow the moves, not the unpacking. Everything stays under the class lock that the methods already take, so other synchronized helpers in the class do not run between the renames.

Some limits remain. If the process is killed during extraction, temporary or backup files can be left behind, since no rollback runs. While an archive is being unpacked, old and new copies exist side by side, so it needs more free space than before. Existing files are also replaced by rename now rather than rewritten in place, so a reader that already has one open keeps the old content. I accept these for a destination that is either complete or unchanged.

Tests should compare the full directory listing and file contents before and after. The main case is a good entry followed by a corrupt one over an existing file, expecting false and an identical tree, including no leftover .tmp or .bak files. A second makes the final entry collide with an existing directory, so that the failure comes while files are being moved and the backup path is exercised. A third checks a successful run with nested folders, an empty file and an overwritten file, and a last one confirms that a folder that existed beforehand survives a failed extraction.

@@ -3,7 +3,8 @@
  * by trying a list of extensions, extracting a zip archive into a directory, and gzip-compressing
  * a string in memory. Every method except compress is static synchronized, so they share the class
  * lock and run one at a time across threads. unzip calls the private unZip once per entry while it
- * already holds that lock. Failures are reported through boolean or null results and Slog
+ * already holds that lock, then moves all unpacked files into place together, or undoes everything
+ * if any step failed. Failures are reported through boolean or null results and Slog
  * messages, except readTextFile and compress, which throw IOException.
  */
 package com.samsung.android.sdk.ppmt.common;
@@ -19,13 +20,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileIOUtils {
     private static final String TAG = FileIOUtils.class.getSimpleName();
+
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * One unpacked entry that waits in a temporary file next to its final path.
+     */
+    private static class StagedFile {
+        final File target;
+        final File temp;
+        // Where the file that stood at target was put aside, or null if nothing was put aside.
+        File backup = null;
+        // True once temp has been renamed to target.
+        boolean moved = false;
+
+        StagedFile(File target, File temp) {
+            this.target = target;
+            this.temp = temp;
+        }
+    }
 
     /**
      * Deletes a file or a whole directory tree, depth first. A missing path counts as success and
@@ -111,7 +136,10 @@
 
     /**
      * Extracts every entry of tarPath/zipFileName into destPath. If any argument is empty, the
-     * method fails at once.
+     * method fails at once. Entries are first unpacked into temporary files and take their final
+     * names only after all of them were unpacked. On failure the temporary files and the
+     * directories made on the way are removed and replaced files are put back, so destPath is left
+     * as it was before the call.
      */
     public static synchronized boolean unzip(String tarPath, String zipFileName, String destPath) {
         if (TextUtils.isEmpty(tarPath) || TextUtils.isEmpty(zipFileName) ||
@@ -121,6 +149,9 @@
         }
 
         boolean result = true;
+        boolean complete = false;
+        List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
+        List<File> createdDirs = new ArrayList<File>();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(new File(tarPath + "/" + zipFileName));
@@ -128,17 +159,25 @@
             while (entries.hasMoreElements()) {
                 ZipEntry e = (ZipEntry) entries.nextElement();
                 String zipFileElement = e.getName();
-                // The first entry that fails stops extraction and returns false. Entries already
-                // written stay on disk, and the finally block still closes the archive.
-                if (!unZip(zipFile, zipFileElement, destPath)) {
+                // The first entry that fails stops extraction and returns false. The finally block
+                // then undoes the work done so far and closes the archive.
+                if (!unZip(zipFile, zipFileElement, destPath, stagedFiles, createdDirs)) {
                     return false;
                 }//end of if
             }
+            if (!moveIntoPlace(stagedFiles)) {
+                return false;
+            }//end of if
+            complete = true;
             Slog.d(TAG, "unZip success (" + tarPath + "/" + zipFileName + ")");
         } catch (Exception e) {
             Slog.e(TAG, "unZip fail. " + e.toString());
             result = false;
         } finally {
+            // The flag, unlike result, also covers the early returns and errors that are not caught.
+            if (!complete) {
+                rollBack(stagedFiles, createdDirs);
+            }//end of if
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -150,13 +189,78 @@
     }
 
     /**
-     * Extracts one entry. It returns true for directory entries and for names that getEntry cannot
-     * find, and false on a refused path, a failed mkdirs or any exception.
-     */
-    private static synchronized boolean unZip(ZipFile zipFile, String zipFileElement, String destPath) {
+     * Renames every staged file to its final path, in archive order. A file already standing there
+     * is put aside first, and these backups are deleted once all renames are done. It returns false
+     * at the first rename that fails and leaves the cleanup to rollBack.
+     */
+    private static synchronized boolean moveIntoPlace(List<StagedFile> stagedFiles) {
+        for (StagedFile stagedFile : stagedFiles) {
+            File target = stagedFile.target;
+            // A file entry must not push a whole directory aside.
+            if (target.isDirectory()) {
+                Slog.w(TAG, "unzip fail. directory in the way:" + target.getPath());
+                return false;
+            }//end of if
+
+            if (target.exists()) {
+                File backup = new File(stagedFile.temp.getPath() + BACKUP_SUFFIX);
+                if (!target.renameTo(backup)) {
+                    Slog.w(TAG, "unzip fail. cannot put aside:" + target.getPath());
+                    return false;
+                }//end of if
+                // Recorded only after the rename, so rollBack never restores a missing backup.
+                stagedFile.backup = backup;
+            }//end of if
+
+            if (!stagedFile.temp.renameTo(target)) {
+                Slog.w(TAG, "unzip fail. cannot move into place:" + target.getPath());
+                return false;
+            }//end of if
+            stagedFile.moved = true;
+        }
+
+        for (StagedFile stagedFile : stagedFiles) {
+            if (stagedFile.backup != null && !stagedFile.backup.delete()) {
+                Slog.w(TAG, "cannot delete backup:" + stagedFile.backup.getPath());
+            }//end of if
+        }
+        return true;
+    }
+
+    /**
+     * Undoes an extraction that did not complete. Files are handled last to first, because an
+     * archive can hold the same name twice and the later copy has the earlier one as its backup.
+     */
+    private static synchronized void rollBack(List<StagedFile> stagedFiles, List<File> createdDirs) {
+        for (int i = stagedFiles.size() - 1; i >= 0; i--) {
+            StagedFile stagedFile = stagedFiles.get(i);
+            File written = stagedFile.moved ? stagedFile.target : stagedFile.temp;
+            if (!written.delete()) {
+                Slog.w(TAG, "unzip rollback. cannot delete:" + written.getPath());
+            }//end of if
+            if (stagedFile.backup != null && !stagedFile.backup.renameTo(stagedFile.target)) {
+                Slog.w(TAG, "unzip rollback. cannot restore:" + stagedFile.target.getPath());
+            }//end of if
+        }
+
+        // Parents come before children in the list, so the reverse order empties each directory
+        // before its own turn. A directory that was never made, or is not empty, is skipped by
+        // delete itself.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    /**
+     * Unpacks one entry into a temporary file beside its final path and adds it to stagedFiles.
+     * Directories that have to be made are added to createdDirs. It returns true for directory
+     * entries and for names that getEntry cannot find, and false on a refused path, a failed mkdirs
+     * or any exception.
+     */
+    private static synchronized boolean unZip(ZipFile zipFile, String zipFileElement, String destPath,
+                                              List<StagedFile> stagedFiles, List<File> createdDirs) {
         boolean result = true;
         InputStream in = null;
-        ByteArrayOutputStream out = null;
         FileOutputStream fos = null;
 
         try {
@@ -180,6 +284,12 @@
                 String strDirectory = zipFileElement.substring(0, fnIdx);
                 File fileDirectory = new File(destPath + "/" + strDirectory);
                 if (!fileDirectory.exists()) {
+                    // mkdirs can make several levels at once. Each missing level is noted first,
+                    // and inserting at a fixed index keeps parents ahead of their children.
+                    int insertAt = createdDirs.size();
+                    for (File dir = fileDirectory; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                        createdDirs.add(insertAt, dir);
+                    }
                     if (!fileDirectory.mkdirs()) {
                         result = false;
                         Slog.w(TAG, "unzip fail. cannot make directory:" + destPath + "/" + strDirectory);
@@ -195,20 +305,19 @@
             if (entry == null) return result;
 
             in = zipFile.getInputStream(entry);
-            // The whole entry is read into memory before the output file is opened, so an existing
-            // file is only replaced after a complete read.
-            out = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
+            // The entry is streamed into a temporary file in the target's own directory, so an
+            // existing file stays untouched here and the later rename stays within one directory.
+            File target = new File(destPath + "/" + zipFileElement);
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            // Registered before the first write, so a failed copy is cleaned up as well.
+            stagedFiles.add(new StagedFile(target, temp));
+            fos = new FileOutputStream(temp);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len = 0;
             while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+                fos.write(buffer, 0, len);
             }//end of while
-
-            byte[] bytes = out.toByteArray();
-            // Writes to destPath/name and overwrites any existing file with that name.
-            fos = new FileOutputStream(destPath + "/" + zipFileElement);
-            fos.write(bytes);
         } catch (Exception e) {
             result = false;
             Slog.e(TAG, "unZip fail. " + e.toString());
@@ -219,13 +328,6 @@
                 } catch (IOException io) {
                 }
             }//end of if
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException io) {
-                }
-            }
 
             if (fos != null) {
                 try {
